The typed getters disagree about what text they accept. getDouble quietly takes text that is not a plain number: "NaN", "Infinity", type suffixes such as "12d" and out-of-range values like "1e400" all come back as NaN, infinity or a number instead of the default. getInt and getBoolean fall back to the default on a stray space, as in " 12" or "true ", while getDouble tolerates one. Property values are often hand-edited, so all three should ignore surrounding whitespace, and getDouble should accept only plain, finite decimal numbers. Anything else should give the caller's default.

The class wraps a string map and offers three typed readers on top of raw get: getBoolean, getInt and getDouble. Each looks up the value and returns the caller's default when the key is missing. Otherwise it tries to interpret the text and keeps the default if that fails. The file header and the inline comments promise that behaviour: text that does not parse yields the default. Each getter, though, leans on a different standard routine, and those routines do not agree on what "parses" means.

getDouble hands the raw text to Double.parseDouble and catches only NumberFormatException. Double.parseDouble is far more permissive than a property reader should be. It accepts "NaN" and "Infinity" and returns those special values. It accepts the Java literal suffixes, so "12d" and "3f" parse. It accepts hexadecimal floating-point text such as "0x1p3". For text like "1e400", which lies beyond double range, it does not throw; it returns positive infinity. None of these inputs reaches the catch block, so the caller never gets the default. Instead a NaN or an infinity flows into whatever arithmetic uses the setting. A NaN silently fails every comparison. An infinite timeout or ratio is rarely what anyone meant.

getInt, by contrast, is strict. Integer.parseInt rejects "12abc" and rejects anything beyond int range, and the comment spells that out. It also rejects " 12", because Integer.parseInt does not trim. getBoolean compares value.toLowerCase() against "true" and "false", so "true " with a trailing space also falls through to the default. Yet Double.parseDouble trims its argument internally, so getDouble happily reads " 1.5 ". The same stray space is fatal in two getters and harmless in the third. Values that come from hand-edited files or text fields often carry such whitespace.

I want one rule for all three. Surrounding whitespace is ignored, and the remaining text must be a plain value of the requested type, or the default is returned. For integers Integer.parseInt already defines plain text well once the input is trimmed. For booleans the existing case-insensitive comparison is fine once the input is trimmed. Doubles need the most work, because the standard parser cannot be narrowed by an option.

For getDouble I check the trimmed text against an explicit pattern before parsing. The pattern allows an optional sign, then digits with an optional fractional part or a leading-dot fraction, then an optional exponent: "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?". It accepts "12", "12.", "12.5", ".5", "-3" and "6.02e23". It rejects "NaN", "Infinity", "12d", "0x1p3", a lone "." and the empty string. In Java regex \d matches only ASCII digits unless Unicode classes are switched on, which matches what Double.parseDouble accepts. The pattern therefore never admits text that the parser would then refuse. After a successful match I still parse with Double.parseDouble and then reject an infinite result, which covers overflow such as "1e400". Underflow such as "1e-400" becomes 0.0, which is finite and plausibly what was meant, so I let it through.

I considered two simpler routes. One is to parse first and only reject NaN and infinity afterwards. That still lets "12d" and hexadecimal text through, and those are exactly the inputs that getInt's "12abc" rule would reject, so the getters would still disagree. The other is to strip whitespace inside getDouble only. That does nothing for the two getters where whitespace actually breaks things today. The pattern plus a finiteness check is the smallest approach that makes getDouble's idea of "parses" match getInt's.

I put the double validation into a small private static helper, parseDecimal, placed beside a precompiled Pattern constant. The helper throws NumberFormatException for rejected text. getDouble's existing try/catch then handles every failure the same way and still assigns defaultValue in the catch. The control flow of getDouble stays as it is; only the call inside the try changes. The Pattern is a static field, so serialisation of instances is unaffected, and serialVersionUID keeps its value. The helper's exception messages never reach callers, because getDouble swallows them, so their wording is only a debugging aid. I keep them short and quote the offending text. java.util.regex.Pattern needs a new import next to the HashMap one.

Trimming in getInt and getBoolean is a one-word change each: Integer.parseInt(value.trim()), and a trimmed, lower-cased copy of the text that both comparisons use. String.trim removes the same characters, code points at or below space, that Double.parseDouble strips internally. After the change all three getters treat a tab or newline around the value identically. Empty or all-blank text still ends at the default in every getter: Integer.parseInt("") throws, "" equals neither "true" nor "false", and "" fails the decimal pattern. That matches today's results for the empty string.

Two examples show the difference. Suppose a map holds "ratio" mapped to "NaN" and getDouble("ratio", 0.5) is called. Today Double.parseDouble returns NaN, no exception is thrown, and the caller receives NaN. With the new lines the trimmed text "NaN" fails the pattern, parseDecimal throws, the catch assigns the default, and the caller receives 0.5. Now suppose "count" maps to " 12 " and getInt("count", 1) is called. Today Integer.parseInt(" 12 ") throws NumberFormatException and the caller gets 1. With the new lines the text is trimmed to "12" and the caller gets 12. Likewise getBoolean("flag", false) with "true " returns false today and true afterwards.

Several behaviours stay as they are. get and get with a default still return the raw, untrimmed value, because they promise raw values and a caller may rely on exact text. set still writes straight into the wrapped map. Absent keys and null values still yield the default everywhere. "yes" still leaves getBoolean's default in place. Ordinary decimal input to getDouble, such as "1.5" or "-2e3", parses to the same number as before. The only visible differences for callers are the ones this change sets out to make: whitespace-padded booleans and integers now parse, and non-plain or non-finite doubles now give the default.

The comments need matching updates, since several now describe the old behaviour. The file header gains a sentence on whitespace and on getDouble's stricter rule. getBoolean's comment mentions whitespace. getInt's comment drops " 12" from its list of rejected inputs. getDouble's inline comment and its Javadoc name the kinds of text that now yield the default.

A test should pin down both sides of the boundary. getDouble should return the default for "NaN", "Infinity", "-Infinity", "12d", "3f", "0x1p3", "1e400", "." and "". It should return the parsed value for "12", "12.", ".5", "+1.5", "-2e3" and " 1.5 ". getInt should return 12 for " 12 " and "\t12\n" and still return the default for "12abc" and "99999999999". getBoolean should return true for " TRUE " and false for "False\n" with a true default, and keep the default for "yes". Finally, get should still return " 12 " unchanged, which shows that raw access was not touched.

@@ -1,17 +1,47 @@
 /*
  * Gives typed, default-aware read access to a string-to-string property map. get returns raw
  * values, and getBoolean, getInt and getDouble parse them, falling back to the default when the
- * key is absent or the text does not parse. set writes straight into the wrapped map.
+ * key is absent or the text does not parse. The typed getters ignore surrounding whitespace, and
+ * getDouble accepts only plain finite decimal numbers, so text that getInt would reject for
+ * trailing letters is rejected by getDouble too. set writes straight into the wrapped map.
  */
 package com.melrotra.dmexpress.generic;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DMXProperties implements Serializable
 {
     private HashMap<String, String> m_properties;
     static final long serialVersionUID = 8710174206465033578L;
+
+    // Plain decimal or scientific notation, as written in property files. Double.parseDouble on its
+    // own also accepts "NaN", "Infinity", hexadecimal forms and type suffixes such as "12d", which
+    // getDouble must not take as numbers.
+    private static final Pattern DECIMAL_PATTERN =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Parses text that must be a plain finite decimal number, optionally signed and optionally in
+     * scientific notation.
+     * @param text trimmed property text
+     * @return parsed value
+     * @throws NumberFormatException if the text is not plain decimal or lies beyond double range
+     */
+    private static double parseDecimal(String text)
+    {
+    	if(!DECIMAL_PATTERN.matcher(text).matches())
+    	{
+    		throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+    	}
+    	double parsed = Double.parseDouble(text);
+    	if(Double.isInfinite(parsed))
+    	{
+    		throw new NumberFormatException("Decimal number out of range: \"" + text + "\"");
+    	}
+    	return parsed;
+    }
 
     public DMXProperties( HashMap<String, String> properties)
     {
@@ -68,13 +98,14 @@
     	boolean returnValue = defaultValue;
     	if(value != null)
     	{
-    		// The comparison ignores case, so "TRUE" and "False" are both accepted. Any other
-    		// text, such as "yes", leaves the default in place.
-    		if(value.toLowerCase().compareTo("true") == 0)
+    		// Surrounding whitespace is ignored and the comparison ignores case, so "TRUE" and
+    		// " False " are both accepted. Any other text, such as "yes", leaves the default in place.
+    		String text = value.trim().toLowerCase();
+    		if(text.compareTo("true") == 0)
     		{
     			returnValue = true;
     		}
-    		else if(value.toLowerCase().compareTo("false") == 0)
+    		else if(text.compareTo("false") == 0)
     		{
     			returnValue = false;
     		}    		
@@ -97,9 +128,10 @@
     	if(value != null)
     	{
 	    	try{
-	    		// Text that is not a plain integer, such as "12abc", " 12" or a value beyond int
-	    		// range, throws NumberFormatException and yields the default.
-	    		returnValue = Integer.parseInt(value);
+	    		// Surrounding whitespace is ignored, so " 12 " gives 12. Text that is not a plain
+	    		// integer, such as "12abc" or a value beyond int range, throws
+	    		// NumberFormatException and yields the default.
+	    		returnValue = Integer.parseInt(value.trim());
 	    	}catch(NumberFormatException nfe)
 	    	{
 	    		returnValue = defaultValue;
@@ -110,7 +142,8 @@
     
     
     /**
-     * Method to return double property value
+     * Method to return double property value. Only plain finite decimal text, optionally signed and
+     * optionally in scientific notation, is taken as a number; anything else gives the default.
      * @param property
      * @param defaultValue
      * @return property value
@@ -123,8 +156,10 @@
     	if(value != null)
     	{
 	    	try{
-	    		// Unparseable text such as "abc" yields the default.
-	    		returnValue = Double.parseDouble(value);
+	    		// Surrounding whitespace is ignored. Unparseable text such as "abc", and text that
+	    		// is not a plain finite decimal number such as "NaN", "12d" or "1e400", yields the
+	    		// default.
+	    		returnValue = parseDecimal(value.trim());
 	    	}catch(NumberFormatException nfe)
 	    	{
 	    		returnValue = defaultValue;
